This suspend lambda repeats the same body four times, once for each selector value, in `create`, `invoke` and `invokeSuspend`. Every branch does exactly the same thing. Each branch also holds a throwaway local that nothing reads.

The lambda should have one straightforward path for building a copy, starting it and running the folder load. Existing call sites that pass selectors 0, 1 or 3 must get the same copies, the same store call and the same unit result as they do today.

The duplication makes the class hard to read and risky to change. A fix applied to one branch can easily miss the other three.

Today the class dispatches on its `value` field three times, and every branch in each dispatch is identical apart from the literal it carries. In `create`, cases 0, 1 and 2 build a new instance with that same literal, and the default builds one with 3. In `invoke`, all four cases run the same expression. They pass the incoming value through `qg.y_2.of` and the continuation through `uf.c_2.of`, call `create`, cast the result back to this class, and call `invokeSuspend` with `pf.y_2.a`. In `invokeSuspend`, all four cases read `vf.a_2.COROUTINE_SUSPENDED` into a local with a different name, apply `da.sc_2.b` to the result, call `getStore().load(folderId, null, null)` and return `pf.y_2.a`.

The header comment already admits that all four selector values lead to identical code. So the switches are pure repetition. Any future change to the load, such as passing real arguments instead of the two nulls, would have to be made four times. One missed branch would make a single call site behave differently without any sign. That is the weakness I want to remove.

My plan is to rewrite the three method bodies as single paths. I keep the selector field itself, because other code constructs this class with an explicit selector. One call site passes 0 and 1 with a message id. Another passes 3 with a key. The constructor signature, the public fields and the public method signatures therefore stay exactly as they are.

There is one subtle behavior in the old `create` that I must not lose. Its default case collapses every selector other than 0, 1 and 2 into 3 on the copy. Writing `this.value` straight into the new instance would be the obvious simplification, but it would change what the copy carries for a selector such as 7 or -1. So `create` computes the selector once. If `this.value` lies in the range 0 to 2 it stays as is, and otherwise it becomes 3. That value is passed to the constructor along with the view model, the folder id and the new continuation.

Working through examples: an instance built with selector 1 makes a copy with selector 1 today, through case 1, and after the change, since 1 is within 0 to 2. An instance built with 3 takes the default today and gets 3. Afterwards it fails the range test and again gets 3. A hypothetical instance with 7 gets 3 under both versions, and -1 also gets 3 under both. None of these copies behaves differently in `invokeSuspend`, before or after.

In `invoke`, the single return keeps the exact chain the branches used. It calls `create(qg.y_2.of(value), uf.c_2.of(co))`, casts to the class and calls `invokeSuspend(pf.y_2.a)`. That preserves both the order of the two conversion calls and the fresh-instance-per-call behavior the header describes. I keep the comment about the conversions above it.

In `invokeSuspend`, I keep a single read of `vf.a_2.COROUTINE_SUSPENDED` into one local. This matches what every branch did before, so any side effect of touching that field is unchanged. The other three duplicated locals disappear along with their branches. `da.sc_2.b(value)` still runs before the load, on the result passed in, so the comment explaining that moves with it. The load still receives `folderId`, null and null, and the method still returns `pf.y_2.a` without suspending.

Two comments need updating. The header sentence claiming that "all four values of the selector field lead to identical code" describes branches that will no longer exist. It should instead say that the selector is carried into every copy, with values outside 0 to 2 becoming 3, and that it does not pick what runs. I also add a short comment on the `value` field saying it comes from the creating call site and is preserved on copies without choosing behavior. That should stop a later reader from looking for a dispatch that is gone.

A test should pin down three things. Constructing with selectors 0, 1, 2 and 3 and calling `create` must yield copies with the same `value`, `viewModel` and `folderId`, and an out-of-range selector must still come back as 3. Calling `invoke` on each must result in exactly one `load(folderId, null, null)` on the store and must return `pf.y_2.a`. Calling `invokeSuspend` directly must apply `da.sc_2.b` to the argument before the store is touched.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that asks the view model's store to load one folder. create builds a copy bound
  * to a new continuation. invoke builds that copy and runs invokeSuspend on it with the unit value,
- * so each call starts from a fresh instance. All four values of the selector field lead to
- * identical code: da.sc_2.b is applied to the incoming result, then getStore().load(folderId,
- * null, null) runs, and unit is returned with no suspension point.
+ * so each call starts from a fresh instance. The selector field is carried into every copy, with
+ * any value other than 0, 1 or 2 becoming 3, but it does not change what runs: a single path
+ * applies da.sc_2.b to the incoming result, then getStore().load(folderId, null, null) runs, and
+ * unit is returned with no suspension point.
  */
 package app.ui2;
 
 public final class FolderRecordSuspendLambda extends wf.i_2 implements eg.e_2 {
+    // Selector given by the creating call site; kept on each copy but not used to pick behavior.
     public final int value;
 
     public final DirectMessageViewModel viewModel;
@@ -24,59 +26,25 @@
     @Override
     public final uf.c_2 create(Object value, uf.c_2 continuation) {
         // The copy keeps the selector, view model and folder id; only the continuation changes.
-        switch (this.value) {
-            case 0:
-                return new FolderRecordSuspendLambda(viewModel, folderId, continuation, 0);
-            case 1:
-                return new FolderRecordSuspendLambda(viewModel, folderId, continuation, 1);
-            case 2:
-                return new FolderRecordSuspendLambda(viewModel, folderId, continuation, 2);
-            default:
-                return new FolderRecordSuspendLambda(viewModel, folderId, continuation, 3);
-        }
+        // Selectors outside 0..2 are stored as 3 on the copy, as they always have been.
+        int selector = this.value >= 0 && this.value <= 2 ? this.value : 3;
+        return new FolderRecordSuspendLambda(viewModel, folderId, continuation, selector);
     }
 
     @Override
     public final Object invoke(Object value, Object co) {
         // The incoming value passes through qg.y_2.of and the continuation through uf.c_2.of
         // before reaching create.
-        switch (this.value) {
-            case 0:
-                return ((FolderRecordSuspendLambda) create(qg.y_2.of(value), uf.c_2.of(co))).invokeSuspend(pf.y_2.a);
-            case 1:
-                return ((FolderRecordSuspendLambda) create(qg.y_2.of(value), uf.c_2.of(co))).invokeSuspend(pf.y_2.a);
-            case 2:
-                return ((FolderRecordSuspendLambda) create(qg.y_2.of(value), uf.c_2.of(co))).invokeSuspend(pf.y_2.a);
-            default:
-                return ((FolderRecordSuspendLambda) create(qg.y_2.of(value), uf.c_2.of(co))).invokeSuspend(pf.y_2.a);
-        }
+        return ((FolderRecordSuspendLambda) create(qg.y_2.of(value), uf.c_2.of(co))).invokeSuspend(pf.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.value) {
-            case 0:
-                Object coroutineSingletons = vf.a_2.COROUTINE_SUSPENDED;
-                // This runs before the load, on the result handed to invokeSuspend, which invoke
-                // always supplies as unit.
-                da.sc_2.b(value);
-                this.viewModel.getStore().load(folderId, null, null);
-                return pf.y_2.a;
-            case 1:
-                Object coroutineSingletons2 = vf.a_2.COROUTINE_SUSPENDED;
-                da.sc_2.b(value);
-                this.viewModel.getStore().load(folderId, null, null);
-                return pf.y_2.a;
-            case 2:
-                Object coroutineSingletons3 = vf.a_2.COROUTINE_SUSPENDED;
-                da.sc_2.b(value);
-                this.viewModel.getStore().load(folderId, null, null);
-                return pf.y_2.a;
-            default:
-                Object coroutineSingletons4 = vf.a_2.COROUTINE_SUSPENDED;
-                da.sc_2.b(value);
-                this.viewModel.getStore().load(folderId, null, null);
-                return pf.y_2.a;
-        }
+        Object coroutineSingletons = vf.a_2.COROUTINE_SUSPENDED;
+        // This runs before the load, on the result handed to invokeSuspend, which invoke
+        // always supplies as unit.
+        da.sc_2.b(value);
+        this.viewModel.getStore().load(folderId, null, null);
+        return pf.y_2.a;
     }
 }
